Crash monitoring currently takes over every thread that is alive when it starts, including threads that were deliberately given an uncaught-exception handler of their own. A worker that relies on its handler to clean up or restart loses that handler until monitoring stops.

Let whoever creates the monitor choose to leave such threads with their own handlers, through an optional constructor argument that Java code can omit. Threads without their own handler must still be covered, and stopping must not touch the spared threads. The log should name each one. Without the option, everything behaves as it does today.

For each live thread it finds, the loop stores the current `uncaughtExceptionHandler` in `threadHandlers` and then assigns `crashHandler`. It never asks whether the thread had a handler set on purpose. A worker whose handler releases a resource or schedules a restart therefore loses that behaviour from the moment monitoring starts. Saving the old handler lets stop put it back, but that does nothing for a crash while monitoring is on. `CrashHandler` might forward to the earlier handler, but nothing in this loop hands it one, so I assume it probably doesn't.

Taking over everything is still a reasonable default. A thread with its own handler never reaches the process-wide default handler unless its handler forwards there, so replacing it is the way to get that crash recorded. Sparing such a thread trades crash coverage for the thread's own recovery, and only the app can judge that trade. So this should be a choice made when the monitor is created, with the present behaviour as the default.

The subtle part is deciding what counts as a thread's own handler. Reading `uncaughtExceptionHandler` on a live thread with nothing set doesn't give null. It gives the thread's `ThreadGroup`, which itself implements the handler interface. A plain null check would call almost every live thread "own handler" and spare them all, leaving the option useless. The right test compares the value with `thread.threadGroup` by identity and treats only something else as the thread's own. I'll put that in `hasOwnHandler`, with a comment on the fallback, because the condition looks odd without it.

Take two threads. One, `worker`, has a handler H set on it. The other, `plain`, has nothing set and belongs to group G. Today the map receives `worker` to H and `plain` to G, and both threads end up with `crashHandler`. With `keepThreadHandlers` true, `worker` reads H, which is neither null nor its group, so it keeps H and gets no map entry. `plain` reads G, which is its group, so G is saved and the thread gets `crashHandler` exactly as now. With the option false, the first half of the condition already fails and both threads go down the present path.

Leaving the spared thread out of `threadHandlers` matters as much as not replacing its handler. The map holds what stop puts back, so recording H there would make stop write H again later. If the thread had switched to another handler in the meantime, that would undo the switch. With no entry, there is nothing to restore.

A predicate over threads, or a list of thread names, would be more flexible, but it pushes the group comparison onto each caller, and thread names are a fragile thing to match on. A boolean covers the case this loop actually gets wrong. One limit remains: a custom `ThreadGroup` that overrides its own exception handling isn't treated as a thread's own handler, so its threads are still taken over. Another is a thread that ends between the two reads inside `hasOwnHandler`. Its group may read as null, so it may be spared by mistake, which is harmless because it can no longer crash.

The constructor needs `@JvmOverloads`, because Java code creates the monitor with just a context and has to keep compiling. The flag can be private, since nothing outside needs to read it. The check sits inside the existing `try`, so an exception there is logged for that thread just as a rejected assignment is. A spared thread gets a debug line with its name, because it is a gap in crash coverage that someone may later want to explain. The header says every live thread gets the handler, so it needs the exception spelled out.

A test should start one thread with its own handler and one without, and keep both alive. With the option on, the first keeps the same handler instance after start, while the second no longer reports its group. If the first thread's handler is then swapped, stop must leave the new one in place. With the single-argument constructor, both threads must be taken over, and stop must return the first thread's original handler.

@@ -4,6 +4,10 @@
  * each thread's previous handler are saved, so stop can put them back. The per-thread map has weak
  * keys, so threads that finish can be garbage collected. stop also stops the CrashHandler and
  * clears both fields.
+ *
+ * With keepThreadHandlers set, a thread that already has a handler of its own is the exception: it
+ * keeps that handler at start, and stop does not touch it. Its crashes reach the CrashHandler only
+ * if its own handler passes them on to the default one.
  */
 package com.telriro.premiumhelper.vitals.crashmonitor
 
@@ -16,8 +20,11 @@
 
 import timber.log.Timber
 
-class CrashMonitor(
-    val context: Context
+class CrashMonitor @JvmOverloads constructor(
+    val context: Context,
+    // True leaves threads that have their own uncaught-exception handler alone; false replaces the
+    // handler of every live thread.
+    private val keepThreadHandlers: Boolean = false
 ) : VitalsMonitor {
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private var crashHandler: CrashHandler? = null
@@ -54,6 +61,13 @@
         crashHandler = null
     }
 
+    // A live thread with no handler set on it reports its ThreadGroup as the handler, so only
+    // something other than the group counts as the thread's own.
+    private fun hasOwnHandler(thread: Thread): Boolean {
+        val handler = thread.uncaughtExceptionHandler
+        return handler != null && handler !== thread.threadGroup
+    }
+
     private fun setHandlerForAllThreads() {
         // Climbs to the root ThreadGroup so the enumeration covers every group, not only the
         // caller's.
@@ -80,10 +94,16 @@
                 threadsArray.forEach { thread ->
                     thread?.let {
                         try {
-                            // Each thread's current handler is saved before it is replaced, so
-                            // stop restores that thread's own handler.
-                            threadHandlers[it] = it.uncaughtExceptionHandler
-                            it.uncaughtExceptionHandler = crashHandler
+                            if (keepThreadHandlers && hasOwnHandler(it)) {
+                                // Not saved in threadHandlers either, so stop has nothing to
+                                // restore and leaves this thread alone.
+                                Timber.d("Keeping own handler for thread: ${it.name}")
+                            } else {
+                                // Each thread's current handler is saved before it is replaced,
+                                // so stop restores that thread's own handler.
+                                threadHandlers[it] = it.uncaughtExceptionHandler
+                                it.uncaughtExceptionHandler = crashHandler
+                            }
                         } catch (e: Exception) {
                             // A thread that rejects the change is logged and skipped, and the
                             // others still get the handler.
